The option passed in the search screen's start params gets only one chance. If the first filter data does not offer that option yet, it is dropped silently and later data never brings it back. If the option is already selected, opening the screen with it is treated as a click and can undo the selection.

Please make the start option wait until filter data offers it, then make sure it is selected, leaving an existing selection untouched. If the user resets the filters or picks an available option before that, their action wins and the start option is dropped.

The start option is handled in startSearchFromParams, which runs after each filter data emission. It returns early for a null or empty optionId and when isInitialOptionSelected is already true. Otherwise it sets that flag and passes the id to onCarOptionSelected. The flag therefore records that an attempt was made, not that the attempt achieved anything.

That matters because onCarOptionSelected begins by looking the id up in filterData.options and returns if nothing matches. For a click this is right, since a click on an unknown id has nothing to act on. For the start option it means that an emission without the option uses up the only attempt. Whether early emissions really arrive with a short option list depends on the filter interactor, which I would still have to check, but nothing in this function guards against it.

Take optionId "seat", with a first emission whose options are empty and a second one that contains "seat". Under the present lines, the first emission sets isInitialOptionSelected to true, the lookup returns null and nothing is selected. On the second emission the guard sees true and returns, so "seat" is never selected. Under the new lines, the first emission finds no option and returns with the flag still false. The second emission finds "seat", sets the flag and selects the option.

The second weakness is that onCarOptionSelected is a click handler, and a click on a selected option means something different from a request to have it selected. Its KDoc says that an already selected option of the DT kind has its region list reset. So if "seat" is such an option and is already in selectedOptions, opening the screen with optionId "seat" clears the regions the user chose earlier. Under the new lines, the same input only sets the flag and leaves the selection as it is. For an ordinary option that is already selected, the click path probably removes it, and that no longer happens from start params either.

The smallest conceivable fix is to move the flag assignment below the lookup. That would cure the lost attempt but keep the click semantics, so an already selected option would still go through the toggle. I prefer to separate the two meanings: onCarOptionSelected stays the entry point for a user's click, and the shared work moves into a private toggleOption that takes a CarOption already known to be available. startSearchFromParams then calls toggleOption only when the option is not selected yet, which makes the toggle act purely as a selection.

Waiting introduces a question the single attempt never raised: what if the user does something while the start option is still pending? Without a rule, someone could reset the filters and then see the start option appear with a later emission, or even have the DT screen open in the middle of another choice. I let the user's explicit action win. resetFilters and a click on an available option both call finishInitialOption, which sets the same flag and so ends the waiting.

For resetFilters, this also covers a reset that happens before any filter data exists. Today such a reset leaves the start option alive, and the first emission applies it. With the new rule it is dropped, which is consistent with the idea that a reset asks for a clean state. I call finishInitialOption before activeFiltersChanger.reset(), so an emission triggered by the reset already sees the flag as true.

A click on an id that is not in options should not cancel the waiting. The lookup in onCarOptionSelected still comes first and still returns without effect, and finishInitialOption runs only after an option is found. I do not end the waiting on a class selection, because choosing a class says nothing about which options the user wants. It may even be what makes the start option available, although that depends on how filter data is built.

The order inside startSearchFromParams remains important. The flag has to be set before toggleOption, because selecting an option probably causes another filter data emission, and that emission must not apply the start option a second time. Setting the flag after the lookup but before the selection keeps this protection while no longer spending the attempt on data that lacks the option. The write still replaces the payload with a copy inside synchronized on viewPayload, now in one helper shared by the three callers.

I reuse isInitialOptionSelected rather than introduce a second flag. Its name fits a little less well now, since it also becomes true when the user's action drops the start option, so the helper's KDoc states the wider meaning. The payload class needs no change. The id lookups move into findCarOption and isCarOptionSelected, both still comparing ids only, and the KDoc on isSameCarOption has to point at those helpers because onCarOptionSelected no longer does the lookup itself.

Existing callers keep their signatures. The tests call onCarOptionSelected("tour") and resetFilters() directly, and both still work. When no start option is given, the additional flag write has no effect on what is selected, because startSearchFromParams returns on the null optionId before it reads the flag.

Tests should pin down the deferred case first: one emission without the option, then one with it, and exactly one selection even if further emissions follow. A second test should start with the option already in selectedOptions and check that neither selectOptions nor an empty region list goes out. Two more should cover a reset and a click on another available option while the start option is pending, each followed by an emission that offers it, with no start selection expected. A click on an unknown id followed by the same emission should still end with the start option selected.

@@ -4,7 +4,8 @@
  * turned into LiveData view states. User actions on classes, options, the auto-choose switch and
  * the radar go out through activeFiltersChanger, deliSearchInteractor or coordinator navigation.
  * Every write to viewPayload replaces it with a copy inside synchronized on the payload object.
- * The optionId from start params is applied after filter data arrives.
+ * The optionId from start params is applied once filter data offers that option; until then it
+ * waits, unless the user resets the filters or picks an option first.
  */
 package ru.belnolor.search.presentation.search
 
@@ -82,7 +83,12 @@
     SearchViewPayload(null, RadarStatus.Disabled, null)
   )
 
+  /**
+   * Also drops a start option that is still waiting for filter data, so that it does not reappear
+   * after the reset.
+   */
   fun resetFilters() {
+    finishInitialOption()
     activeFiltersChanger.reset()
   }
 
@@ -168,18 +174,25 @@
   /**
    * Обработка нажатия на опцию:
    * - найти опцию по id в списке доступных опций, если она отсутствует, то ничего не делаем
+   * - перестать ждать опцию из стартовых параметров: выбор пользователя важнее
    * - определить, выбрана ли данная опция, по наличию её в выбранных опциях
    * - если опция относится к DT и не выбрана, то открываем экран DT
    * - если опция относится к DT и уже выбрана, то сбрасываем список выбранных регионов DT
    * - в ином случае обновляем этой опцией список выбранных опций.
    */
   fun onCarOptionSelected(id: String) {
-    val option = viewPayload.value.filterData?.options
-      ?.firstOrNull { it.id == id } ?: return
-
-    // The option counts as selected when an option with the same id is already in selectedOptions.
-    val isOptionSelected = viewPayload.value.filterData?.selectedOptions
-      ?.firstOrNull { it.id == option.id } != null
+    val option = findCarOption(id) ?: return
+
+    finishInitialOption()
+    toggleOption(option)
+  }
+
+  /**
+   * Applies a click on an available option. Shared by onCarOptionSelected and
+   * startSearchFromParams; the latter calls it only for an option that is not selected yet.
+   */
+  private fun toggleOption(option: CarOption) {
+    val isOptionSelected = isCarOptionSelected(option)
     val regionInfo = option.delikTour
     val regions = when {
       regionInfo != null && !isOptionSelected -> {
@@ -211,20 +224,36 @@
   }
 
   /**
-   * Runs after each filter data emission; the guards limit the start option to a single attempt,
-   * skipping a null or empty optionId.
+   * Runs after each filter data emission and skips a null or empty optionId. The start option
+   * stays pending until the available options contain it, and is then applied at most once.
    */
   private fun startSearchFromParams() {
     val optionId = startParams?.optionId ?: return
     if (optionId.isEmpty()) return
     if (viewPayload.value.isInitialOptionSelected) return
 
-    // The flag is set before onCarOptionSelected, so filter emissions caused by that selection do
-    // not apply the start option again.
+    // Not offered yet: the flag stays false, so the next emission tries again.
+    val option = findCarOption(optionId) ?: return
+
+    // The flag is set before toggleOption, so filter emissions caused by that selection do not
+    // apply the start option again.
+    finishInitialOption()
+
+    // toggleOption would undo an existing selection, while start params only ask for the option
+    // to be selected.
+    if (!isCarOptionSelected(option)) {
+      toggleOption(option)
+    }
+  }
+
+  /**
+   * Marks the start option as settled: it has been applied, was already selected, or was dropped
+   * because the user reset the filters or picked an option first.
+   */
+  private fun finishInitialOption() {
     synchronized(viewPayload) {
       viewPayload.value = viewPayload.value.copy(isInitialOptionSelected = true)
     }
-    onCarOptionSelected(optionId)
   }
 
   private fun publishViewState() {
@@ -316,7 +345,23 @@
   private fun isSameCarClass(lClass: CarClass, rClass: CarClass): Boolean = lClass.id == rClass.id
 
   /**
-   * Option identity is decided by id alone, matching the id lookups in onCarOptionSelected.
+   * Looks the option up among the available ones; null when filter data is absent or lacks the id.
+   */
+  private fun findCarOption(id: String): CarOption? {
+    return viewPayload.value.filterData?.options
+      ?.firstOrNull { it.id == id }
+  }
+
+  /**
+   * The option counts as selected when an option with the same id is already in selectedOptions.
+   */
+  private fun isCarOptionSelected(option: CarOption): Boolean {
+    return viewPayload.value.filterData?.selectedOptions
+      ?.firstOrNull { it.id == option.id } != null
+  }
+
+  /**
+   * Option identity is decided by id alone, matching findCarOption and isCarOptionSelected.
    */
   private fun isSameCarOption(lOption: CarOption, rOption: CarOption): Boolean {
     return lOption.id == rOption.id
